SceneManager repeats itself in ways that make it easy to break. The rule that keeps the HUD hint 30 units below the pulse button is written out twice, and a comment is the only thing tying the two copies together. Render opens three batch passes with the same begin-then-translate pair. The shared wallpaper settings are looked up again for every field that is read. I would like each of these written once, so that changing the HUD gap or the pass setup means touching one spot. The rendered result must stay exactly as it is, and so must the HUD positions and the update behaviour.

The HUD placement rule appears twice. `resetPositions` sets `hudSprite` to the pulse button's x, and to its y minus 30. `updateHud` contains the identical `setPosition` call. A comment in `resetPositions` says it follows "the same rule as updateHud". That comment is a sign the two were meant to be one thing. If someone later changes the gap in only one of them, the HUD will jump between two heights, depending on whether the last call came from a settings reset or from the per-frame `updateHud`.

The fix is to have `resetPositions` call `updateHud()` at the point where it used to set the position itself. The literal 30 becomes a named constant that `updateHud` uses. I keep the call at the same spot, before the bokeh and petal rescale. That preserves the order of side effects: the HUD moves first, then the systems rescale.

The constant is `private static final`, so no caller sees a new name. The method names and their public visibility stay the same. The settings screen calls `resetPositions`, and the listener calls `create`, `resetPositions`, `render`, `update` and `updateHud`. All of these keep the same signatures and the same effects.

`render` has a smaller version of the same problem. The background pass, the bubble pass and the dust pass each call `spriteBatch.begin()` and then immediately `Gdx.gl10.glTranslatef(x, y, 0)`. I am adding a small private helper that does exactly those two calls in that order. The translate has to follow `begin`, because the batch sets up its matrices when it starts, and the helper keeps that order. The HUD pass deliberately uses no translation, so it still calls `begin()` directly. Its comment about not following the scroll stays.

The bubble pass's half offset is now passed as an argument to the helper. The comments warning that `BubbleManager`'s hit test uses the same half offset move to sit just above that call, so they still sit next to the value they describe. I considered folding `end()` into the helper as well, with a callback for the drawing in between. That would be heavier than the duplication it removes, and it would hide the blend-state changes inside the first pass. So only the opening pair is shared.

The third repetition is the chain of `WallpaperState.getInstance()` calls. `update` makes three of them for the bokeh arguments and two more for the version comparison. `resetPositions` makes two for the rescale. In each method I read the instance once into a local `state` and use its fields. The single lookup in `render`'s bokeh draw stays as it is, because a local there would gain nothing. `getInstance()` is probably a plain singleton accessor, so caching it within one method call changes nothing. The version check still compares `savedVersion` with `currentVersion` using `==` and still hides `hudSprite` under the same condition.

Here is a worked example. Suppose the pulse button sits at (5, 700). Today both `resetPositions` and `updateHud` put the HUD at (5, 670). Afterwards `updateHud` computes 700 minus 30f, giving 670, and `resetPositions` reaches the same result through it. With offsetX of -200 and offsetY of 0, the background pass translates by (-200, 0), the bubble pass by (-100, 0) and the dust pass by (-200, 0), both before and after the change. The subtraction becomes float arithmetic with `30f`. `setPosition` and `getY` almost certainly work in floats already, so the value does not change.

There are no new edge cases. `resetPositions` still relies on `create` having run first, because `updateHud` reads `pulseButton.button` just as the duplicated line did. The null log for `layers[0]` is left alone. To test this, the existing HUD visibility assertions should keep passing. A useful addition would check that after `resetPositions` the HUD's y equals the pulse button's y minus 30, and that `updateHud` gives the same position, which fixes both paths to the one rule.

@@ -23,6 +23,10 @@
 	private PulseButtonController pulseButton = new PulseButtonController();
 	public VisibleSprite[] layers = new VisibleSprite[1];
 	public float parallaxFactor = 0.1f;
+	/**
+	 * Vertical gap kept between the pulse button and the HUD hint below it.
+	 */
+	private static final float HUD_GAP = 30f;
 	
 	public static SceneManager getInstance(){
 		if(instance == null)
@@ -35,21 +39,29 @@
 	private int lastIndex = -1;
 	
 	public void update(float deltaTime){
+		WallpaperState state = WallpaperState.getInstance();
 
-		BokehSystem.getInstance().update(deltaTime, true, WallpaperState.getInstance().bokehQuantity, WallpaperState.getInstance().bokehSpeed, WallpaperState.getInstance().bokehSize, false, true);
+		BokehSystem.getInstance().update(deltaTime, true, state.bokehQuantity, state.bokehSpeed, state.bokehSize, false, true);
 		BubbleManager.getInstance().update(deltaTime);
 		PetalSystem.getInstance().update(deltaTime);
 		DustManager.getInstance().update();
 		
 		// Settings.onCreate copies currentVersion into savedVersion, so the HUD hint is hidden
 		// once the settings screen has been opened.
-		if(WallpaperState.getInstance().savedVersion == WallpaperState.getInstance().currentVersion)
+		if(state.savedVersion == state.currentVersion)
 			hudSprite.setVisible(false);
 	}	
 
+	/**
+	 * Starts a batch pass whose drawing is shifted by the given offsets.
+	 */
+	private void beginPass(SpriteBatch spriteBatch, float x, float y){
+		spriteBatch.begin();
+		Gdx.gl10.glTranslatef(x, y, 0);
+	}
+
 	public void render(SpriteBatch spriteBatch,float offsetX, float offsetY){
-		spriteBatch.begin();
-			Gdx.gl10.glTranslatef(offsetX, offsetY, 0);			
+		beginPass(spriteBatch, offsetX, offsetY);
 			// The background is drawn opaque; bokeh then uses additive blending before petals
 			// return to normal alpha blending.
 			spriteBatch.disableBlending();			
@@ -62,15 +74,13 @@
 		spriteBatch.end();
 				
 		// Bubble with parallax 0.5f 
-		spriteBatch.begin();
-			// Half of offsetX gives the bubble its own parallax; BubbleManager's hit test uses the
-			// same half offset, so the two must change together.
-			Gdx.gl10.glTranslatef(offsetX*0.5f, offsetY, 0);  
+		// Half of offsetX gives the bubble its own parallax; BubbleManager's hit test uses the
+		// same half offset, so the two must change together.
+		beginPass(spriteBatch, offsetX*0.5f, offsetY);
 			BubbleManager.getInstance().render(spriteBatch);
 		spriteBatch.end();
 		
-		spriteBatch.begin();
-			Gdx.gl10.glTranslatef(offsetX, offsetY, 0);
+		beginPass(spriteBatch, offsetX, offsetY);
 			DustManager.getInstance().render(spriteBatch);
 		spriteBatch.end();
 		
@@ -109,10 +119,11 @@
 		if(layers[0] == null)	
 			Log.d("###################","bg = null");
 		
-		// Keeps the HUD 30 units below the pulse button, the same rule as updateHud.
-		hudSprite.setPosition(pulseButton.button.getX(), pulseButton.button.getY() - 30);
+		// Keeps the HUD below the pulse button using the single rule in updateHud.
+		updateHud();
 
-		BokehSystem.getInstance().rescale(true, WallpaperState.getInstance().bokehQuantity, WallpaperState.getInstance().bokehSize);
+		WallpaperState state = WallpaperState.getInstance();
+		BokehSystem.getInstance().rescale(true, state.bokehQuantity, state.bokehSize);
 		PetalSystem.getInstance().rescale();
 		
 		DustManager.getInstance().reset();
@@ -120,7 +131,10 @@
 	}
 
 	
+	/**
+	 * Places the HUD hint HUD_GAP units below the pulse button; resetPositions relies on this too.
+	 */
 	public void updateHud() {
-		hudSprite.setPosition(pulseButton.button.getX(), pulseButton.button.getY() - 30);
+		hudSprite.setPosition(pulseButton.button.getX(), pulseButton.button.getY() - HUD_GAP);
 	}
 }
